The goods detail tests cover several attempts that end without the signed-in driver getting the goods: cancelling, goods another driver already took, and an uncertified driver. They count only orders there, so an attempt that marks the goods as taken without creating an order passes unnoticed. Have these tests confirm that the server's goods record is also left alone, and that goods taken without a fee end up with the right driver. Two situations also need covering: the confirm dialog closed without an answer, and unpaid goods opened again on a fresh screen, which must lead to payment without a second taking.

Taking goods has two traces on the server: the goods record, with fields such as takenby and supplystatus, and an order carrying the supplyid. The tests look at both when a taking succeeds, but where an attempt ends without the signed-in driver getting the goods, they look only at orders. The helper there adds one for each order whose supplyid equals the given id, so it says nothing about the record itself.

The cancel case shows the gap best. Its comment says that the negative button leaves the goods untouched, yet the only check after the 300 settle is that orders("g3") is 0. Suppose a wrongly wired negative button leads the server to put "d1" in takenby and 2 in supplystatus but to fail before creating the order. The count is still 0, so the present check passes although g3 is no longer free.

What I want is a comparison of the server's whole view of one goods before and after the attempt. A small helper, serverSide, joins the text of the goods record with the order count. In the example above the text taken before the tap holds the old field values and ends in "orders: 0", while the one after it holds takenby "d1", so the two differ and assertEquals fails. When cancelling works, both texts are equal and the test passes.

I use text and not the JsonObject itself because the object returned by goods may well be the live one inside the server's state. If so, keeping a reference and comparing later compares an object with itself, which always succeeds. A string is fixed at the moment it is made. It also gives a readable failure message, since both versions of the record appear side by side.

The alternative is to assert single fields, for instance that takenby is missing on free goods. I would have to know whether free goods have no such field, a null or an empty text, and the lines here do not settle that. Comparing before with after needs no such knowledge and also catches a change in a field I have not thought of. The existing counts stay, since they state an absolute number where the comparison only states sameness.

The moment of the snapshot matters. I take it once the detail is open and just before the take button is clicked, so anything the server might record about a mere viewing does not disturb the comparison. In the case where another driver takes g3 through the API, the snapshot has to come right after that post, because the other driver's taking is a legitimate change. From there on the refused attempt must leave the record as the other driver left it. The order count of 1 alone does not show that: a refused request that still overwrites takenby with "d1" leaves the count at 1.

For the uncertified driver the same comparison goes around the click that ends on ProfileActivity. The toast, the absent dialog and the zero orders are already checked; the unchanged record completes the picture. I take the snapshot ahead of the dialog reset, which touches only the shadow's bookkeeping and not the server.

The successful taking of g3 has a smaller hole. It checks one order and supplystatus 2, but not whose goods they now are. One more assertion on takenby, expecting "d1", closes that. The value is the one I expect for the driver these tests normally sign in, and I rely on the server filling the field for goods without a fee as it does for those with one, which is probably so.

A dialog can also go away without either button being tapped. I cover that by calling cancel on the latest dialog, which is deterministic whether or not the dialog is set to react to the back key; going through the back key would make the test depend on that setting. After a settle the dialog must no longer be showing, the server's view must be unchanged and the detail must still be on top. Then the test clicks take again and confirms, which must give exactly one order for "d1". That second half pins down that a closed dialog neither blocks the button nor leaves a pending taking behind.

The other missing situation is goods that are taken but not paid, opened on a new screen. I choose g1 because it leads to PayServicefeeActivity on confirming. A reopened g3 would only allow a check for a hidden button, which could also hold if the screen had failed to load anything. For g1 the button has to read "去支付", a positive sign that the state came back from the server.

In that test I finish both the payment screen and the first detail before launching again, and assert that the new detail is on top before clicking. Without this, a payment screen left over from the first taking could satisfy the final check. After the click the payment screen must be on top and the server's view of g1 must equal the one recorded after the first taking. If the reopened screen took the goods afresh and a second order appeared, the text would go from "orders: 1" to "orders: 2" and the comparison would fail. I do not assert that no dialog appears, because the payment screen may show one of its own while loading.

Everything used here is already in the test's reach: the dialog shadow, settle, top, launch and the JUnit assertions, so no import is needed. No production behaviour is involved, and no existing check becomes weaker. What remains to be confirmed by running is that the server leaves a goods record alone between the snapshot and the comparison for unrelated reasons; if it kept a changing timestamp there, the comparison would have to leave that field out.

@@ -71,6 +71,15 @@
         return n;
     }
 
+    /**
+     * The server's view of one goods as text: its fields and the number of its orders. It is text
+     * and not the object, so that a later change of the server's state cannot alter it. Two equal
+     * texts mean that the goods and their order count are as they were.
+     */
+    private static String serverSide(String supplyId) {
+        return goods(supplyId) + ", orders: " + orders(supplyId);
+    }
+
     @Test
     public void takesGoodsFromTheListAndGoesToPayItsFee() {
         launch(SplashActivity.class, null);
@@ -118,11 +127,13 @@
     @Test
     public void cancelKeepsTheGoodsAndConfirmTakesGoodsWithoutFee() {
         GoodsDetailActivity detail = (GoodsDetailActivity) launch(GoodsDetailActivity.class, new Intent().putExtra("id", "g3"));
+        String before = serverSide("g3");
         click(detail, R.id.btn_take);
         // The negative button leaves the goods untouched, so no order is created.
         tapDialog(R.id.material_negative);
         settle(300);
         assertEquals(0, orders("g3"));
+        assertEquals(before, serverSide("g3"));
 
         click(detail, R.id.btn_take);
         tapDialog(R.id.material_positive);
@@ -132,22 +143,72 @@
         assertEquals("承运成功", ShadowToast.getTextOfLatestToast());
         assertSame(detail, top());
         assertEquals(1, orders("g3"));
+        assertEquals("d1", goods("g3").get("takenby").getAsString());
         assertEquals(2, goods("g3").get("supplystatus").getAsInt());
         // Reloaded: taken goods offer no take button.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_take).getVisibility());
     }
 
     @Test
+    public void closingTheDialogWithoutAnAnswerKeepsTheGoods() {
+        GoodsDetailActivity detail = (GoodsDetailActivity) launch(GoodsDetailActivity.class, new Intent().putExtra("id", "g3"));
+        String before = serverSide("g3");
+        click(detail, R.id.btn_take);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog goes away as a whole; neither of its buttons is tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, serverSide("g3"));
+        assertSame(detail, top());
+
+        // The goods can still be taken afterwards, and only once.
+        click(detail, R.id.btn_take);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapDialog(R.id.material_positive);
+        settle(800);
+        assertEquals("d1", goods("g3").get("takenby").getAsString());
+        assertEquals(1, orders("g3"));
+    }
+
+    @Test
+    public void unpaidGoodsOpenedAgainGoToPaymentWithoutASecondTaking() {
+        GoodsDetailActivity detail = (GoodsDetailActivity) launch(GoodsDetailActivity.class, new Intent().putExtra("id", "g1"));
+        click(detail, R.id.btn_take);
+        tapDialog(R.id.material_positive);
+        settle(800);
+        assertTrue(top() instanceof PayServicefeeActivity);
+        assertEquals(1, orders("g1"));
+        String taken = serverSide("g1");
+        // Both screens are closed, so the next one knows the goods only from the server.
+        top().finish();
+        settle(200);
+        detail.finish();
+        settle(200);
+
+        GoodsDetailActivity again = (GoodsDetailActivity) launch(GoodsDetailActivity.class, new Intent().putExtra("id", "g1"));
+        assertSame(again, top());
+        assertEquals("去支付", ((Button) again.findViewById(R.id.btn_take)).getText().toString());
+        click(again, R.id.btn_take);
+        settle(500);
+        assertTrue(top() instanceof PayServicefeeActivity);
+        assertEquals(taken, serverSide("g1"));
+    }
+
+    @Test
     public void goodsTakenMeanwhileGivesTheServersMessage() throws Exception {
         GoodsDetailActivity detail = (GoodsDetailActivity) launch(GoodsDetailActivity.class, new Intent().putExtra("id", "g3"));
         String other = signIn("13800000004", "654321");
         // Another driver takes g3 through the API while this detail is still showing it.
         post("v1/supply/carrySupply", other, "{\"supplyId\":\"g3\"}");
+        String taken = serverSide("g3");
         signIn("13800000001", "123456");
         click(detail, R.id.btn_take);
         tapDialog(R.id.material_positive);
         settle(800);
         assertEquals("该货源已被承运", ShadowToast.getTextOfLatestToast());
+        // The goods stay as the other driver's taking left them.
+        assertEquals(taken, serverSide("g3"));
         // The single order is the other driver's; the failed attempt added none.
         assertEquals(1, orders("g3"));
     }
@@ -171,6 +232,7 @@
         settle(800);
 
         GoodsDetailActivity detail = (GoodsDetailActivity) launch(GoodsDetailActivity.class, new Intent().putExtra("id", "g3"));
+        String before = serverSide("g3");
         // Clearing the dialogs makes sure that an earlier dialog cannot affect the assertNull
         // below.
         ShadowDialog.reset();
@@ -181,6 +243,7 @@
         // order.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(top() instanceof ProfileActivity);
+        assertEquals(before, serverSide("g3"));
         assertEquals(0, orders("g3"));
     }
 
